Saving a shape widget always sends a color update event to editor analytics, even when the user only moved or resized the shape, or saves again with nothing new. The event count therefore reflects saves rather than color changes, which makes it useless for judging how people use the color tools.

A save should report the color only if the shape ends up with a different color than it had before the edits being saved. Trying colors and returning to the first one, or cancelling, should leave nothing to report. A real change should be reported once, with the same value as today.

In `saveEdits`, once `currentView` is initialised, the widget calls `currentView.saveEdit()` and then `sendColorUpdateAnalytics()` with no condition in between. That method passes `currentView.defaultColor` to `widgetColorUpdate`. Nothing on this path asks whether the color was touched, so an event whose name says "color update" really means "a shape was saved". A save after a pure move or resize is probably common, so these false events may well outnumber the real ones.

The cause is that the widget keeps no record of the color from before the edits. `setColor` only forwards its argument to `currentView.updateColor`, and `cancelEdits` only forwards to the view. By the time `saveEdits` runs, there is nothing to compare the saved color with. The widget is the right place for that record, because setting, saving and cancelling a color all pass through it.

I will add a nullable `colorBeforeEdit`. The first `setColor` call after a save or cancel stores `currentView.shapeColor` in it before calling `updateColor`. Later calls in the same round leave it alone. This matters because the activity calls `setColor` from more than one place, and a user probably tries several colors before saving. If every call overwrote the value, the comparison would run against the next-to-last color tried instead of the color the shape started with.

A plain Boolean set in `setColor` would be shorter, but it answers a different question. It would still report a user who tries green and then goes back to the original red, although the shape's color has not changed. Keeping the starting color handles that case, and null still expresses that no color has been set in this round, so one field is enough.

I also considered comparing `defaultColor` before and after `saveEdit()`. The comment in `sendColorUpdateAnalytics` vouches for `defaultColor` only right after `saveEdit`, so I don't want to rely on it earlier. Reading `shapeColor` just before `saveEdit()` fails for another reason: `updateColor` has probably changed it by then, so both readings would be the new color. The starting value has to be taken before the first `updateColor`.

Take a shape whose color is "#FF0000" and which is saved without any `setColor` call. Under the present lines, `saveEdits` saves the view and sends one event, carrying "#FF0000" if that is the committed valid color. Under the new lines `colorBeforeEdit` is null, so `hasColorChanged` returns false and no event goes out. The view is still saved, because `saveEdit()` stays unconditional.

Now take the same shape with `setColor("#00FF00")`, `setColor("#0000FF")` and then two saves in a row. Today that gives two events, both for "#0000FF". With the change, `colorBeforeEdit` holds "#FF0000" from the first call and the first save sees "#0000FF", so it sends one event. The field is then reset to null, and the second save sends nothing. If the second call had been `setColor("#FF0000")` instead, the first save would be silent too.

The comparison runs after `saveEdit()`, so it looks at the color the view holds once the save is done. It ignores letter case, because the color strings may come from different sources and "#ff0000" and "#FF0000" are the same color. I don't normalise further: "#FF0000" and "#FFFF0000" count as different, although both mean opaque red. Parsing colors here would bring in validity rules that belong to the view. The value sent is still `defaultColor`, including its fallback to black for an invalid color, so the content of a real event does not change.

`cancelEdits` has to clear the record as well. Otherwise a cancelled round would leave its starting color behind, and a later round would not take a fresh one, because `setColor` only stores a value when the field is null. I clear it after `currentView.cancelEdits()`, so the next `setColor` reads whatever color the view has gone back to. The activity's calls to `setColor` and `cancelEdits` keep compiling as they are, since no signature changes. The class comment says that saving reports the color, so it needs the new condition.

Tests should count the events passed to `widgetColorUpdate`. The cases to pin down are a save with no color set, a save after a real change, a second save straight after it, a return to the starting color, and a starting color that differs only in letter case. A cancel followed by a save should send nothing, and a new color after a cancel should send one event. One thing still has to be checked in `ShapeView`: that `shapeColor` holds the new color after `updateColor` and `saveEdit`, as the widget's `color` getter suggests.

@@ -3,7 +3,8 @@
  * and cancelling to it. Its tracking points join the view's own points, mapped through the
  * container, with the container hit rect's centre. A double tap asks the editor's view model to
  * edit the shape. Delete removes this widget from the frame. Saving also reports the color to
- * editor analytics.
+ * editor analytics, but only when it differs from the color the shape had before the edits being
+ * saved. Saving without a color change reports nothing, and neither does cancelling.
  */
 package com.talsalio.storiesedit.widgetmodels.shape
 
@@ -28,6 +29,11 @@
    * checking whether it is initialised.
    */
   private lateinit var currentView: ShapeView
+  /**
+   * Color the shape had before the first setColor since the last save or cancel. Null while no
+   * color has been set in that time.
+   */
+  private var colorBeforeEdit: String? = null
   /**
    * Looked up again on every access rather than cached.
    */
@@ -56,7 +62,15 @@
   val color: String
     get() = currentView.shapeColor
 
+  /**
+   * Shows the given color on the shape. It stays a pending edit until saveEdits or cancelEdits.
+   */
   fun setColor(color: String) {
+    // Only the first call of a round of edits sees the starting color. Later calls would replace it
+    // with a color that was merely tried out.
+    if (colorBeforeEdit == null) {
+      colorBeforeEdit = currentView.shapeColor
+    }
     currentView.updateColor(color)
   }
 
@@ -64,8 +78,24 @@
     super.saveEdits()
     if (::currentView.isInitialized) {
       currentView.saveEdit()
-      sendColorUpdateAnalytics()
+      if (hasColorChanged()) {
+        sendColorUpdateAnalytics()
+      }
+      // The saved color is the starting point for the next round of edits.
+      colorBeforeEdit = null
     }
+  }
+
+  /**
+   * Whether the edits since the last save or cancel left the shape with a different color. Meant to
+   * be called after saveEdit, when the view holds the saved color.
+   *
+   * Letter case is ignored, because "#ff0000" and "#FF0000" are the same color. Any other
+   * difference in spelling, such as an explicit alpha, counts as a change.
+   */
+  private fun hasColorChanged(): Boolean {
+    val before = colorBeforeEdit ?: return false
+    return !before.equals(currentView.shapeColor, ignoreCase = true)
   }
 
   private fun sendColorUpdateAnalytics() {
@@ -77,6 +107,8 @@
 
   override fun cancelEdits() {
     currentView.cancelEdits()
+    // Forget the starting color, so that the next setColor reads it again from the restored view.
+    colorBeforeEdit = null
   }
 
   override fun didDoubleTap() {
